The radar chart's drawing code is hard to follow and easy to break. The grid rings and the data area each build a closed polygon with the same loop. The grid, the spokes, the data vertices and the labels each repeat the "point along axis i at some distance from the centre" trigonometry. Any change to how axes are placed, such as a different start angle or direction, has to be made in four places and kept consistent.

Please simplify the drawing so each of these ideas is written once. The chart must look exactly as it does now, and taps must select the same axes.

Today `onDraw` spells out the same geometry again and again. Each ring of the web is built in its own loop: a `Path`, then `cx + (float) (rk * Math.cos(angle(i)))` and the matching sine for y, a `moveTo` on the first vertex, `lineTo` on the rest, and `close()`. The data area is built by a second copy of that loop, differing only in that each vertex uses its own distance `rv` instead of a shared `rk`. The spokes inline the same cos/sin expression twice inside one `drawLine` call. The labels inline it again with `r + 18 * density` as the distance. So "the point at distance d along axis i" is written out eight times, and "the closed polygon through one such point per axis" twice.

The cause is that the file already has `angle(i)` but no step above it. Every caller has to turn an angle into screen coordinates by itself. `angle` is the right foundation, because `onTouchEvent` relies on it so the hit test matches the drawing. I build on it and leave it and the touch handling alone.

I add two small helpers, `axisX(cx, dist, i)` and `axisY(cy, dist, i)`. They return `cx + (float) (dist * Math.cos(angle(i)))` and the sine equivalent, which is the exact expression used today. On top of them I add `polygon(cx, cy, dists)`. It takes one distance per axis and returns the closed path. The ring loop becomes an array filled with `r * k / latitudeNum` via `Arrays.fill`, passed to `polygon`. The data area becomes an array of scaled values passed to `polygon`. The spokes call `axisX`/`axisY` with `r`. The labels call them with `r + 18 * density` and keep the `+ 4 * density` baseline nudge on y.

I considered having `polygon` take a single distance for the rings and a separate method for the data area. That would bring back the duplicated loop I want gone. I also considered passing a callback that computes each distance, but the file keeps to plain Java 7 style, and an anonymous class per ring would be heavier than a small float array. A `float[]` of distances covers both uses with one method. Building the array is trivial, and `n` is small. The only new import is `java.util.Arrays`.

The arithmetic must stay bit-for-bit the same so nothing shifts by a pixel. The ring distance is still the float expression `r * k / latitudeNum`, evaluated in the same order. `rv` is still `max > 0 ? r * Math.max(0, value) / max : 0`, so negatives still sit at the centre and an all-non-positive dataset still collapses the area. The label distance `r + 18 * density` is still computed as a float before it widens to double in the multiplication, as it does now. The comments about even ring steps and about negative values stay, next to the code they describe.

Edge cases are unchanged because the guard `n < 3 || r <= 0` still returns before any of this runs. Every array has length `n`, which equals `data.size()`. That is also what `angle` divides by, so vertex i of the polygon always lies on axis i. `latitudeNum` of 0 still produces no rings, because the ring loop's bounds are untouched. Nothing public changes: `setData`, `setLatitudeNum`, the colour setters and `OnItemSelectListener` keep their signatures. The activity and fragment that configure the chart compile and behave as before.

Take n = 3, r = 100, centre (150, 150), density 2 and values 40, 80 and 60. Today the data loop gives max 80 and distances 50, 100 and 75. Vertex 0 is at angle -90°, so it lands at about (150, 100). Vertex 1, at 30°, lands at about (236.6, 200). Vertex 2, at 150°, lands at about (85.0, 187.5). The label for axis 0 sits at distance 136, giving about (150, 14), then y + 8 = 22. After the refactor, `polygon` receives {50, 100, 75} and `axisX`/`axisY` evaluate the identical expressions, so the vertices and the label position come out the same. With latitudeNum 3, the rings get distances of about 33.3, 66.7 and 100, exactly as the old `rk` did.

A test should pin down that `polygon` produces a path whose vertex i lies at distance dists[i] along `angle(i)`. It should also check that axis 0 points straight up, with x equal to cx and y equal to cy minus the distance. A rendering comparison of the chart before and after, using the three-value example, would confirm that the grid, the area and the labels are unchanged. The existing touch behaviour needs no new test, since `angle` and `onTouchEvent` are not touched.

@@ -19,6 +19,7 @@
 import com.dorteno.maipuxiaoyuan.bean.TitleValueEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,6 +99,32 @@
         // The angles grow clockwise because screen y points down. With three axes they are -90, 30
         // and 150 degrees.
         return -Math.PI / 2 + 2 * Math.PI * i / data.size();
+    }
+
+    /** 第 i 根轴上离中心 dist 处的 x 坐标 */
+    private float axisX(float cx, float dist, int i) {
+        return cx + (float) (dist * Math.cos(angle(i)));
+    }
+
+    /** 第 i 根轴上离中心 dist 处的 y 坐标 */
+    private float axisY(float cy, float dist, int i) {
+        return cy + (float) (dist * Math.sin(angle(i)));
+    }
+
+    /** 闭合多边形: 第 i 个顶点在第 i 根轴上, 离中心 dists[i] */
+    private Path polygon(float cx, float cy, float[] dists) {
+        Path path = new Path();
+        for (int i = 0; i < dists.length; i++) {
+            float x = axisX(cx, dists[i], i);
+            float y = axisY(cy, dists[i], i);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
     }
 
     @Override
@@ -117,22 +144,12 @@
         paint.setColor(Color.LTGRAY);
         for (int k = 1; k <= latitudeNum; k++) {
             // The rings step evenly, so latitudeNum 4 gives 25, 50, 75 and 100 percent of r.
-            float rk = r * k / latitudeNum;
-            Path web = new Path();
-            for (int i = 0; i < n; i++) {
-                float x = cx + (float) (rk * Math.cos(angle(i)));
-                float y = cy + (float) (rk * Math.sin(angle(i)));
-                if (i == 0) {
-                    web.moveTo(x, y);
-                } else {
-                    web.lineTo(x, y);
-                }
-            }
-            web.close();
-            canvas.drawPath(web, paint);
+            float[] ring = new float[n];
+            Arrays.fill(ring, r * k / latitudeNum);
+            canvas.drawPath(polygon(cx, cy, ring), paint);
         }
         for (int i = 0; i < n; i++) {
-            canvas.drawLine(cx, cy, cx + (float) (r * Math.cos(angle(i))), cy + (float) (r * Math.sin(angle(i))), paint);
+            canvas.drawLine(cx, cy, axisX(cx, r, i), axisY(cy, r, i), paint);
         }
         // 数据区域
         float max = 0;
@@ -141,20 +158,13 @@
         for (TitleValueEntity e : data) {
             max = Math.max(max, e.getValue());
         }
-        Path area = new Path();
+        float[] values = new float[n];
         for (int i = 0; i < n; i++) {
             // Negative values sit at the centre. When no value is above zero, the whole area
             // collapses to the centre.
-            float rv = max > 0 ? r * Math.max(0, data.get(i).getValue()) / max : 0;
-            float x = cx + (float) (rv * Math.cos(angle(i)));
-            float y = cy + (float) (rv * Math.sin(angle(i)));
-            if (i == 0) {
-                area.moveTo(x, y);
-            } else {
-                area.lineTo(x, y);
-            }
-        }
-        area.close();
+            values[i] = max > 0 ? r * Math.max(0, data.get(i).getValue()) / max : 0;
+        }
+        Path area = polygon(cx, cy, values);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(dataFillColor);
         // Alpha is set after setColor, which would otherwise replace it, so the fill stays
@@ -177,8 +187,8 @@
             float v = e.getValue();
             // Whole numbers drop the decimal part, so 85.0 shows "85" and 85.5 shows "85.5".
             String text = e.getTitle() + " " + (v == (int) v ? String.valueOf((int) v) : String.valueOf(v));
-            float x = cx + (float) ((r + 18 * density) * Math.cos(angle(i)));
-            float y = cy + (float) ((r + 18 * density) * Math.sin(angle(i))) + 4 * density;
+            float x = axisX(cx, r + 18 * density, i);
+            float y = axisY(cy, r + 18 * density, i) + 4 * density;
             canvas.drawText(text, x, y, paint);
         }
     }
